The ownership percentage on the beneficiario final page accepts any text up to six characters. Letters, several points or values such as 150 or 1.234 all go straight into the model through the binding. That is unlike the birth date field next to it, which checks input as it is typed. The field should accept only a percentage from 0 to 100 with at most two decimals. A comma typed as decimal separator should count as a point. On leaving the field, the value should be shown with two decimals, the same way the page already writes "0.00".

Today the percentage field, txtPorcentajeParticipacionEfectivaPropiedad, gets a border, right alignment, a width hint of 275 and a text limit of 6. It has no verify or focus listener. The only other thing that touches it is the por propiedad listener. When NO is chosen, that listener disables it and writes "0.00" into porcentajePropiedad. Because the text is bound on Modify and FocusOut with default strategies, every keystroke ends up in the model unchecked. If I type "150", the model holds "150". If I type "abc", "1.2.3" or "12,5", the model holds exactly that string. The six-character limit is the only restraint, and its own comment only says it fits "100.00".

The page already has a pattern for this kind of field. The birth date field rebuilds the candidate text from currentText, e.start, e.text and e.end and refuses the edit when the candidate does not match. A focus listener then does the final check and shows a modal MessageBox that gives the focus back through asyncExec. I want the percentage to behave the same way: reject impossible input at the keystroke, and tidy the value when the user leaves the field.

For the verify step I rebuild the candidate the same way and require it to match "\\d{0,3}(\\.\\d{0,2})?". That allows up to three integer digits and, optionally, one point followed by at most two decimals. An empty field and a lone "." also match the pattern, and I let both through as unfinished input. Anything else that matches is parsed with BigDecimal and compared against a maximum of 100. A candidate above it is refused, and a NumberFormatException also refuses the edit, although the pattern should already prevent one. Before rebuilding, I replace a comma in e.text with a point. That way "12,5" typed on a keyboard with a comma separator arrives as "12.5", matching the "0.00" the page itself writes into the model.

I use BigDecimal rather than Double.parseDouble for two reasons. The comparison against 100 has to be exact at the boundary, so "100.00" passes and "100.01" does not. Formatting the result should also give plain decimal text with no exponent and no binary rounding. BigDecimal gives both through compareTo and toPlainString. The maximum becomes a private static final constant, so the verify listener does not build a new BigDecimal on every keystroke. Adding java.math.BigDecimal and java.math.RoundingMode to the imports is part of the same work.

For the focus-out step, an empty field is left alone. Whether the percentage may stay empty is a question for the page's validation listener on the model, probably ListenerValidacionModeloPaginaAsistente. Guessing at that here would risk blocking a case it accepts. A non-empty value is parsed and set to scale 2 with HALF_UP. Since the verify listener already limits input to two decimals, this only pads. "5" becomes "5.00", "5." becomes "5.00", ".5" becomes "0.50", and "007" becomes "7.00". If the padded text differs from what is shown, I call setText. That fires Modify, so the binding stores the padded value in the model. The lone point is the one input that survives verification but cannot be parsed: new BigDecimal(".") throws. In that case I show an error asking for a value between 0.00 and 100.00 and give the focus back, just as the date field does.

That error needs the same MessageBox and focus-restoring runnable the date field uses. Today that code lives in a private mostrarError inside the date field's anonymous FocusAdapter and is hardwired to txtFechaNacimientoBeneficiarioFinal. Copying it into a second anonymous class would duplicate fourteen lines that differ by one field name. I move the body into a page-level method that takes the Text to refocus and the message. The date field's inner mostrarError then just delegates to it, so its three call sites and messages stay exactly as they are.

I name the page-level method mostrarErrorCampo and not mostrarError on purpose. The anonymous FocusAdapter declares its own mostrarError. Java resolves a method name in the innermost class that declares that name, so an outer overload with the same name would be hidden from inside the adapter, and the delegation would not compile without qualifying the outer instance. A different name avoids that, and the comments about modality, asyncExec and the disposed check move with the code, so they stay true.

I also considered putting this in the binding, with an UpdateValueStrategy and an IValidator for porcentajePropiedad. initDataBindings passes null strategies everywhere, though, and a validator would leave the bad text sitting in the widget with only a status to show for it. No decoration or message area here uses such a status. Keeping the rule in SWT listeners matches the rest of the page and stops bad text from reaching the model at all.

The interaction with the por propiedad combo needs a check. Choosing NO calls setPorcentajePropiedad("0.00"), and the binding pushes that into the widget with setText. In SWT, setText raises a verify event too. "0.00" matches the pattern and is not above 100, so it goes through unchanged. When editing, the stored percentage reaches the field the same way. A stored "45.5" or "100.00" is accepted and will be padded on the next focus out. A stored value outside the rule, say "100.5", would be refused by the verify listener and the field would show empty. Since the page writes "0.00" itself, stored values are probably already in this shape, but saved declarations should still be checked for that.

The focus listener does nothing special for a disabled field. A disabled Text cannot hold the focus, so focusLost cannot fire for it while por propiedad is NO. The text limit stays at 6, which is exactly the length of "100.00", the longest value the pattern and the maximum allow together.

One consequence of checking the whole candidate is worth accepting knowingly. Deleting the point from "50.25" would leave "5025", which has four integer digits, so that single deletion is refused. The user has to delete the decimals first. The birth date field behaves the same way with its slashes, and allowing the deletion would let an out-of-range value into the model, which is what this change is meant to stop.

Another edge is the lone point when the user leaves the page, for example by pressing Cancel. The error box then appears while the page is closing, and the asyncExec focus request is skipped by the disposed check. The date field already shows the same behaviour for its own errors, so the percentage is no worse than its neighbour.

Two examples show the difference. Typing "1", "5", "0" today leaves "150" in the model. With the new listener, "15" is accepted, the "0" is refused because 150 is above 100, and on focus out the field and model read "15.00". Pasting "12,345" today stores it as is. Now the comma becomes a point, the candidate "12.345" has three decimals and fails the pattern, so the paste is refused and the field keeps its previous text.

A test should check that the verify listener accepts "100", "100.00", "0.5", ".5" and "" and refuses "100.01", "1000", "1.234", "a" and "1..2". It should check that a comma is turned into a point. On focus out, "5", "5." and ".5" should become "5.00", "5.00" and "0.50" in both the widget and porcentajePropiedad, and a lone "." should open the error. Finally, choosing NO should still leave "0.00" in the field, and the date field's three messages should still appear, with the focus returning to it.

@@ -11,6 +11,8 @@
 import ec.gob.sri.dimm.aps.modelo.obj.Beneficiario;
 import ec.gob.sri.dimm.aps.modelo.obj.asistente.valores.ModeloValoresParticipacionBeneficiarioFinal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -49,11 +51,15 @@
 /**
  * Wizard page for one beneficiario final: identification, names, birth date, and the propiedad,
  * control and administración flags, bound to a Beneficiario. The model and the value lists are
- * supplied from outside before createControl.
+ * supplied from outside before createControl. The ownership percentage only accepts values from
+ * 0 to 100 with at most two decimals and is shown with two decimals once it loses the focus.
  */
 public class ParticipacionBeneficiarioFinal extends PaginaAsistente implements VistaModelo<Beneficiario>, VistaValoresPropios {
 
 	
+	// Upper limit, inclusive, of the ownership percentage.
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
 	private DataBindingContext m_bindingContext;
 	private Beneficiario modeloDatos;
 	private ModeloValoresParticipacionBeneficiarioFinal modeloValores;
@@ -430,20 +436,7 @@
 			}
 
 			private void mostrarError(String mensaje) {
-				// The MessageBox is modal, and open() blocks until the user closes it.
-				MessageBox messageBox = new MessageBox(txtFechaNacimientoBeneficiarioFinal.getShell(), SWT.ICON_ERROR | SWT.OK);
-				messageBox.setMessage(mensaje);
-				messageBox.open();
-				// Focus is restored through asyncExec so it runs after the current focus change
-				// has finished. The disposed check covers the page closing before the runnable
-				// runs.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						if (!txtFechaNacimientoBeneficiarioFinal.isDisposed()) {
-							txtFechaNacimientoBeneficiarioFinal.setFocus();
-						}
-					}
-				});
+				mostrarErrorCampo(txtFechaNacimientoBeneficiarioFinal, mensaje);
 			}
 		});
 
@@ -490,8 +483,64 @@
 		GridData gd_txtPorcentajeParticipacionEfectivaPropiedad = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtPorcentajeParticipacionEfectivaPropiedad.widthHint = 275;
 		txtPorcentajeParticipacionEfectivaPropiedad.setLayoutData(gd_txtPorcentajeParticipacionEfectivaPropiedad);
-		// Six characters fit a value such as "100.00".
+		// Six characters fit the longest accepted value, "100.00".
 		txtPorcentajeParticipacionEfectivaPropiedad.setTextLimit(6);
+
+		txtPorcentajeParticipacionEfectivaPropiedad.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// A comma typed or pasted as decimal separator is taken as a point, the separator
+				// the model already uses in "0.00".
+				e.text = e.text.replace(',', '.');
+				String currentText = ((Text) e.getSource()).getText();
+				// As in the birth date field, the check runs on the value the field would hold
+				// after the edit, so pastes and deletions are covered too.
+				String newText = currentText.substring(0, e.start) + e.text + currentText.substring(e.end);
+
+				// Up to three integer digits, and at most two decimals after a single point.
+				if (!newText.matches("\\d{0,3}(\\.\\d{0,2})?")) {
+					e.doit = false;
+					return;
+				}
+
+				// An empty field or a lone point is an unfinished entry and is let through; the
+				// focus listener reports a lone point.
+				if (newText.length() == 0 || ".".equals(newText)) {
+					return;
+				}
+
+				try {
+					if (new BigDecimal(newText).compareTo(PORCENTAJE_MAXIMO) > 0) {
+						e.doit = false;
+					}
+				} catch (NumberFormatException ex) {
+					e.doit = false;
+				}
+			}
+		});
+
+		txtPorcentajeParticipacionEfectivaPropiedad.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				String porcentajeStr = txtPorcentajeParticipacionEfectivaPropiedad.getText();
+				// An empty field is left as it is; whether it may stay empty is not decided here.
+				if (porcentajeStr.length() == 0) {
+					return;
+				}
+				try {
+					// The verify listener already limits the field to two decimals, so setScale
+					// only pads: "5" and "5." both become "5.00". setText goes through the
+					// binding and stores the padded value in the model.
+					String normalizado = new BigDecimal(porcentajeStr).setScale(2, RoundingMode.HALF_UP).toPlainString();
+					if (!normalizado.equals(porcentajeStr)) {
+						txtPorcentajeParticipacionEfectivaPropiedad.setText(normalizado);
+					}
+				} catch (NumberFormatException ex) {
+					// Only a lone point gets here.
+					mostrarErrorCampo(txtPorcentajeParticipacionEfectivaPropiedad,
+							"Porcentaje inválido. Ingrese un valor entre 0.00 y 100.00");
+				}
+			}
+		});
 
 		lblSimboloPorcentajeParticipacionEfectivaPropiedad = new Label(cBeneficiarioFinal, SWT.NONE);
 		GridData gd_lblSimboloPorcentajeParticipacionEfectivaPropiedad = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -620,6 +669,25 @@
 		m_bindingContext = initDataBindings();
 
 		procesarModeloDatos();
+	}
+
+	/**
+	 * Shows a modal error box and then gives the focus back to the field. The MessageBox is modal,
+	 * and open() blocks until the user closes it. Focus is restored through asyncExec so it runs
+	 * after the current focus change has finished. The disposed check covers the page closing
+	 * before the runnable runs.
+	 */
+	private void mostrarErrorCampo(final Text campo, String mensaje) {
+		MessageBox messageBox = new MessageBox(campo.getShell(), SWT.ICON_ERROR | SWT.OK);
+		messageBox.setMessage(mensaje);
+		messageBox.open();
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!campo.isDisposed()) {
+					campo.setFocus();
+				}
+			}
+		});
 	}
 
 	/**
